The directions helper is built to hand the listener a list of routes, and the parser walks every route in the reply, but the request never asks the service for alternatives. In practice drivers only ever see one suggested route. Callers should be able to opt in to alternative routes for a given request, while existing callers keep getting exactly the request they send today.

Today showDirection builds the request URL from DIRECTIONS_URL plus two parameters, origin and destination, each encoded as "lat,lng". Nothing else goes on the query string. parseRoutes already loops over the whole "routes" array and builds a Route for each entry, and the listener receives a List<Route>. But the Directions service sends only its recommended route unless the request carries alternatives=true. So the loop and the list type promise choice, and the request never asks for it. A screen that wants to offer the driver a second route cannot get one without rewriting the URL itself, and the URL is built inside showDirection where no caller can reach it.

I want this to be an opt-in flag on the finder, not a change to the default. The two screens that use the class construct it with a listener and two points and then call showDirection. They must keep sending the same request and getting the same single-route list. A new constructor parameter would work, but it would force a choice on every construction site or need a second constructor. A chainable setter that returns the finder is lighter. It leaves the existing constructor untouched, and a caller can write new HelperDirectionFinder(this, a, b).setAlternatives(true).showDirection(). The listener fields are final, but the new flag cannot be, because it is set after construction. It defaults to false.

The flag is read only while showDirection builds the URL on the caller's thread, before the worker thread starts. So the worker sees a finished string and never reads the field. Changing the flag after showDirection has no effect on a request already made, and the doc comment says it must be set first. The URL is assigned to a plain local and then copied into a final url, because the lambda still needs an effectively final value. The base URL must still end in "?" or "&", as the DIRECTIONS_URL comment says, and I append "&alternatives=true" after destination, so that rule is unchanged. Parsing needs nothing new. Each alternative route still has one leg, so the first-leg comment in parseRoutes stays true, and each route gets its own overview polyline.

Take origin 50.8467, 4.3525 and destination 50.85, 4.36. Today the URL ends in origin=50.8467%2C4.3525&destination=50.85%2C4.36. With the flag left at false it ends the same way. With setAlternatives(true) it ends in ...&destination=50.85%2C4.36&alternatives=true, and the listener may receive two or three routes instead of one.

A test should pin down three things. The default request contains no alternatives parameter. The flag adds it exactly once, at the end. parseRoutes, given a reply with two routes, returns two Route objects in reply order, each with its own distance and points.

@@ -46,6 +46,8 @@
     private final OnDirectionFinderListener listener;
     private final LatLng origin;
     private final LatLng destination;
+    // Off by default, so the request carries only origin and destination unless a caller opts in.
+    private boolean alternatives;
 
     public HelperDirectionFinder(OnDirectionFinderListener listener, LatLng origin, LatLng destination) {
         this.listener = listener;
@@ -53,12 +55,29 @@
         this.destination = destination;
     }
 
+    /**
+     * Asks the service for alternative routes as well as the recommended one, so the listener can
+     * receive more than one Route. Left off, the request is sent exactly as before. The flag is read
+     * when showDirection builds the URL, so it must be set before that call.
+     *
+     * @return this finder, so the call can be chained before showDirection
+     */
+    public HelperDirectionFinder setAlternatives(boolean alternatives) {
+        this.alternatives = alternatives;
+        return this;
+    }
+
     public void showDirection() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
         // Each point is encoded as "lat,lng", so the comma becomes %2C: origin 50.8467, 4.3525
         // gives origin=50.8467%2C4.3525.
-        final String url = DIRECTIONS_URL + "origin=" + URLEncoder.encode(origin.latitude + "," + origin.longitude, "utf-8")
+        String request = DIRECTIONS_URL + "origin=" + URLEncoder.encode(origin.latitude + "," + origin.longitude, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination.latitude + "," + destination.longitude, "utf-8");
+        // Only when asked for: without it the service returns its recommended route alone.
+        if (alternatives) {
+            request += "&alternatives=true";
+        }
+        final String url = request;
         // The Handler is bound to the main looper, not the caller's, so routes reach the listener
         // on the main thread even when showDirection is called from a background thread.
         final Handler main_handler = new Handler(Looper.getMainLooper());
